A response with status 414 (URI too long) or 422 (content the server understands but cannot process) is reported as unsuccessful today, so the request stays eligible for resending. Sending the same request again cannot change either answer, and it can keep coming back without ever being accepted. Treat both statuses the way 400 and 413 are already treated: the request counts as done, and a warning with its own wording says what was refused. Results and log texts for 400, 413, 2xx and all other statuses, and for exceptions, must stay as they are.

isSuccess does not mean quite what its name says. The comment in handleStatusCode spells it out: a true result means the request counts as finished and is not sent again. That is why 400 and 413 log a warning and still return true. The server has looked at the request and turned it down for something the request carries with it, so another attempt with the same content meets the same answer.

The gap is that only those two codes get this treatment. Everything else outside 2xx falls into the last else, which logs at debug level and returns false. For 500 or 503 that is right, because the server may recover. For 414 and 422 it is wrong by the file's own reasoning. 414 is the address-side twin of 413: the request is too long, and it is just as long next time. 422 is the close relative of 400: the server can read the body but refuses what it says, and resending does not alter what it says.

Take a response with status 422 and body "invalid event". Under the present lines sc is 422, the 2xx test fails, the comparisons with 400 and 413 fail, the debug line is written and isSuccess returns false, so the request is still open. Under the new lines a reason is found for 422, the warning reads "request content cannot be processed. do not resend.; statusCode = 422", and isSuccess returns true. With 503 and body "busy", both versions write the same "[HttpError] statusCode = 503 responseMessage : busy" debug line and return false.

What the caller does with false is outside this class. Given the comment about not sending again, it probably keeps the request and retries it. How many times, and whether a stuck request holds back later ones, still has to be checked there. The fix does not depend on that answer: in the best case a retry of a 414 is wasted traffic, in the worst case it goes on without end.

I considered treating every 4xx as final, which would be shorter. It is too broad. 408 and 429 ask the client to try later, and 401, 403 or 404 can come from a server or gateway that is misconfigured for a while; giving up on those would throw away data that a later attempt might deliver. 431 is closer, but request headers may differ between attempts, so I leave it retryable. The rule I want is narrow: a status is final only when it judges the length of the address, or the size or content of the payload.

I could also add two more else-if arms to the existing chain. It would work, but the chain already mixes the decision with the logging, and its trailing return true is easy to misread because it belongs only to the warning arms. I prefer one private function that maps a status to the reason for the refusal, or to null when there is none. handleStatusCode then has three plain outcomes: 2xx is done, a refusal with a reason is warned about and done, and the rest is logged at debug level and not done. The four codes get names in the companion object, since bare numbers such as 414 and 422 say little by themselves.

The existing warning texts have to come out unchanged. Today both end in "; statusCode = " followed by the number, so the reason can hold the part before that and the suffix is joined on in one place. For 400 this still gives "bad request status received. some of event data may corrupted. do not resend.; statusCode = 400", and for 413 "payload too large. ignore retry.; statusCode = 413". One visible shift is that 414 and 422 no longer produce the debug line with the response body; they warn in the same form as 400, which does not print the body either. getErrorMessage is not part of this.

Responses that carry an exception are unaffected. The transport builds those through the constructor that takes the exception, and isSuccess returns false for them before any status is examined. That remains correct: with no status to go by, nothing shows that the request was refused, and another attempt may get through. Public signatures stay as they are, so callers compile unchanged; the only result they see differ is isSuccess for the two codes.

A test should pin isSuccess as true for 200, 299, 400, 413, 414 and 422, and false for 199, 300, 404, 429, 431, 500 and 503, plus false for a response built from an exception. The neighbours of the new codes, 415 and 423, are worth including as false, since they guard against someone widening the rule to a range. If the logger can be observed in tests, the exact 400 and 413 texts deserve a check too, because they are now assembled from two parts.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of one sent HttpRequest: a status code, headers and body, or the exception that
  * stopped the exchange. The public constructors allow only one of the two, and an error response
- * has status 0. isSuccess decides whether the request counts as done; getErrorMessage describes it
- * for logging.
+ * has status 0. isSuccess decides whether the request counts as done, which includes requests that
+ * the server refuses for good because of their length or content; getErrorMessage describes the
+ * result for logging.
  */
 package app.network
 
@@ -26,30 +27,43 @@
 
     private fun handleStatusCode(): Boolean {
         val sc = statusCode
-        // 2xx returns true. 400 and 413 only log a warning and then also return true, so the
-        // request counts as finished and is not sent again. Any other code, for example 500 or 0,
-        // returns false.
+        // 2xx returns true. A final refusal (see finalRefusalReason) only logs a warning and then
+        // also returns true, so the request counts as finished and is not sent again. Any other
+        // code, for example 500 or 0, returns false.
         if (sc >= 200 && sc < 300) {
             return true
-        } else {
-            if (sc == 400) {
-                TrackerLogger.instance.warnIfDebug(tag, "bad request status received. some of event data may corrupted. do not resend.; statusCode = " + this.statusCode)
-            } else if (sc == 413) {
-                TrackerLogger.instance.warnIfDebug(tag, "payload too large. ignore retry.; statusCode = " + this.statusCode)
-            } else {
-                TrackerLogger.instance.debug(tag, "[HttpError] statusCode = " + this.statusCode + " responseMessage : " + this.responseBody)
-                return false
-            }
         }
-        return true
+
+        val reason = finalRefusalReason(sc)
+        if (reason != null) {
+            TrackerLogger.instance.warnIfDebug(tag, reason + "; statusCode = " + this.statusCode)
+            return true
+        }
+
+        TrackerLogger.instance.debug(tag, "[HttpError] statusCode = " + this.statusCode + " responseMessage : " + this.responseBody)
+        return false
     }
 
     fun isSuccess(): Boolean {
-        // An exception always means failure, so the status code is not looked at.
+        // An exception always means failure, so the status code is not looked at. Nothing shows
+        // that the server refused the request, and another attempt may get through.
         return if (error != null) {
             false
         } else {
             handleStatusCode()
+        }
+    }
+
+    // Says why the server refuses this request for good, or returns null if it does not. Only codes
+    // that judge the length or content of the request belong here, because sending the same request
+    // again cannot change the answer. Codes that may pass later, for example 429 or 503, do not.
+    private fun finalRefusalReason(sc: Int): String? {
+        return when (sc) {
+            STATUS_BAD_REQUEST -> "bad request status received. some of event data may corrupted. do not resend."
+            STATUS_PAYLOAD_TOO_LARGE -> "payload too large. ignore retry."
+            STATUS_URI_TOO_LONG -> "request uri too long. ignore retry."
+            STATUS_UNPROCESSABLE_CONTENT -> "request content cannot be processed. do not resend."
+            else -> null
         }
     }
 
@@ -79,5 +93,10 @@
 
     companion object {
         private val tag = HttpResponse::class.simpleName
+
+        private const val STATUS_BAD_REQUEST = 400
+        private const val STATUS_PAYLOAD_TOO_LARGE = 413
+        private const val STATUS_URI_TOO_LONG = 414
+        private const val STATUS_UNPROCESSABLE_CONTENT = 422
     }
 }
